The driver editing model is harder to follow than it should be. Most of its state is declared with a placeholder value and only filled in by the constructor, so nothing shows what is fixed for the life of the model and what can change. The constructor also mixes in the text lookup and a branch for mandatory drivers. Make the setup plain, with no change in behaviour.

Today every field starts with a throwaway value: `config`, `description`, `values` and `sectionData` with null, and the two selection flags with `Boolean.FALSE`, which is boxed only to be unboxed at once. The constructor then overwrites them. A reader cannot tell from the declarations that only `selected` is meant to move during editing, while `originalSelected` is the reference it is compared against. An accidental later assignment to `originalSelected` would compile and quietly spoil that comparison.

I make everything except `selected` final and drop the placeholders. `sectionData` gets its `LinkedHashMap` at the declaration, because the map does not depend on the arguments; field initialisers run before the constructor body, so it is ready before any section is added. `values` is still filled by the constructor, and the compiler now refuses the class unless it is assigned exactly once. Another route would be to keep the fields as they are and just document which ones are fixed, but a comment would not stop a stray assignment.

The if/else on `isMandatory()` sets the same field in both branches, so it is a plain disjunction: `isMandatory() || selected`. I keep `isMandatory()` on the left so that it is still called every time, at the same point, directly after `config` and `originalSelected` are stored. With the operands the other way round, a driver passed as selected would skip that call, a small difference that gains nothing. For a mandatory driver passed false, the present branch gives `selected` true and `originalSelected` false, and the new expression gives the same pair. For an optional driver passed false, both forms give false and false. The first pair must stay as it is, because the field comment says such a driver reports a configuration change from the start, so I must not feed the computed value into `originalSelected`. The driver panel disables the toggle for mandatory drivers, so this starting value is also what the user sees there.

The description lookup needs the service provider and the bundle name, neither of which the constructor uses for its other assignments in these lines. I move those three statements into a private method that takes the `DriverConfig`. It is static on purpose: it runs while the object is only partly built, and a static method cannot read a field that has not been set yet. It runs at the same point as before, after the selection and with the same calls in the same order, so a failing lookup still surfaces from the constructor.

No signature changes, so the builder that creates these models and the panel that reads them need no adjustment. A test should pin the four combinations of optional or mandatory with true or false, checking `isSelected()` and `isConfigChanged()` for each; only mandatory with false should start out as changed. One more case should check that `getDescription()` returns the text registered under the config's text code, though that probably needs the service provider to be set up first.

@@ -22,33 +22,24 @@
    private static final int CALC_HASH_VALUE = 31;
    private static final int HASH_VALUE = 1;
 
-   private DriverConfig config = null;
-   private String description = null;
-   private boolean selected = Boolean.FALSE;
+   private final DriverConfig config;
+   private final String description;
+   private boolean selected;
    /**
     * Keeps the selection as passed in, even when a mandatory driver forces selected; a mandatory
     * driver passed false therefore reports isConfigChanged as true from the start.
     */
-   private boolean originalSelected = Boolean.FALSE;
-   private Set<DriverAttributeValue> values = null;
-   private Map<String, DriverDataSectionModel> sectionData = null;
+   private final boolean originalSelected;
+   private final Set<DriverAttributeValue> values;
+   private final Map<String, DriverDataSectionModel> sectionData = new LinkedHashMap<String, DriverDataSectionModel>();
    
    public DriverDataModel(DriverConfig config, boolean selected) {
-      sectionData = new LinkedHashMap<String, DriverDataSectionModel>();
       this.config = config;
       this.originalSelected = selected;      
       // A driver that is not optional starts selected whatever was passed in; setSelected can
       // still change it later.
-      if (isMandatory()){
-         this.selected = Boolean.TRUE;
-      }
-      else{
-         this.selected = selected;
-      }
-
-      IServiceProvider provider = ServiceProvider.getInstance();
-      final String fileName = provider.getConfigurationManager().getTextsResourceBundleName();
-      description = provider.getLocaleManager().getFile(fileName).getValue(config.getTextCode());
+      this.selected = isMandatory() || selected;
+      this.description = findDescription(config);
       
       // The attribute models wrap these same value objects, so their edits are exactly what
       // saveDriverConfig writes back.
@@ -71,6 +62,16 @@
          sectionData.put(section, model);
       }
       return model;
+   }
+
+   /**
+    * Looks up the driver's text code in the texts bundle. Static because the constructor calls it
+    * before the model is complete.
+    */
+   private static String findDescription(DriverConfig config) {
+      final IServiceProvider provider = ServiceProvider.getInstance();
+      final String fileName = provider.getConfigurationManager().getTextsResourceBundleName();
+      return provider.getLocaleManager().getFile(fileName).getValue(config.getTextCode());
    }
    
    /**
